The agenda list does not say how much each agenda holds, so a user choosing one to tidy up or delete cannot tell an empty agenda from a full one. Show the amount on each row, but keep it hidden for reserved agendas that are still closed.

Each row's subtitle is built only from the agenda's own flags: a reserved prefix, then whether the notice shows the title. Two ordinary agendas with the same `titulo_aviso` value therefore read the same below their names even if one holds nothing and the other holds thirty entries. I want the size in that subtitle, because this is the list where the user decides which agenda to open.

The count comes from `Cofre.items(agenda = id)`, and a small helper turns it into words so that zero and one read properly. I append it after the existing text, so the current wording keeps its order. I prefer the subtitle to the edit dialog, since there the user would have to open agendas one by one to compare them. An ordinary agenda with `titulo_aviso` false and three entries now gives "El aviso no enseña el título"; it will give "El aviso no enseña el título · 3 elementos". With no entries the ending is "Vacía", and with one it is "1 elemento".

A reserved agenda whose id is not in `Cofre.reservadasAbiertas` must not reveal its size, so its subtitle stays "🔒 Reservada · El aviso enseña el título" or the other variant. Once the biometric check succeeds, the present callback adds the id and goes straight to `editar`, which would leave the row behind the dialog without its count. I therefore call `construir` between the two. The tap handler keeps its own check of the set at tap time. An agenda that has just been marked reserved loses its count at the next rebuild, because its id is not among the open ones, and that is the wanted result.

The count means one `Cofre.items` call per visible agenda on each rebuild, which is probably cheap for a handful of agendas. `AgendaTest` already launches this screen, so any check there that matches a whole subtitle still has to be checked. A test should pin down the endings for zero, one and several entries, the missing count on a closed reserved agenda, and its appearance after a successful check.

@@ -21,19 +21,33 @@
     override fun construir() {
         val L = pantalla("Tus agendas", "Crear, renombrar, colores y reservadas")
         for (a in Cofre.agendas()) {
+            val id = a.optString("id")
             val reservada = a.optBoolean("reservada")
+            // A closed reserved agenda does not tell how much it holds until it is opened.
+            val cuenta = if (reservada && id !in Cofre.reservadasAbiertas) "" else " · " + cuantoHay(id)
             val sub = (if (reservada) "🔒 Reservada · " else "") +
-                (if (a.optBoolean("titulo_aviso")) "El aviso enseña el título" else "El aviso no enseña el título")
+                (if (a.optBoolean("titulo_aviso")) "El aviso enseña el título" else "El aviso no enseña el título") +
+                cuenta
             L.addView(fila(a.optInt("color"), a.optString("icono"), a.optString("nombre"), sub) {
                 // Una reservada cerrada solo se toca tras confirmar que eres tú.
-                val id = a.optString("id")
                 // A failed check does nothing and leaves the agenda closed.
                 if (!reservada || id in Cofre.reservadasAbiertas) editar(a)
                 else Bio.pedir(this, "Agenda reservada", "Confirma que eres tú", null,
-                    ok = { Cofre.reservadasAbiertas.add(id); editar(a) }, fallo = { _, _ -> })
+                    // The rebuild lets the row show its count now that the agenda is open.
+                    ok = { Cofre.reservadasAbiertas.add(id); construir(); editar(a) }, fallo = { _, _ -> })
             })
         }
         L.addView(crearBoton("＋ Nueva agenda", ACENTO) { editar(null) }, lp(arriba = 10))
+    }
+
+    /** Cuánto hay dentro de la agenda [id], dicho para su fila de la lista. */
+    private fun cuantoHay(id: String): String {
+        val n = Cofre.items(agenda = id).size
+        return when (n) {
+            0 -> "Vacía"
+            1 -> "1 elemento"
+            else -> "$n elementos"
+        }
     }
 
     /** El diálogo de una agenda ([a] null = nueva): nombre, icono, color, reservada y título en el aviso. */
